The battery view always fills its icon from the top edge downward, so a charge level looks like liquid hanging from the ceiling. A battery usually reads the other way: it fills from the bottom up, or from one side for a horizontal icon. Today the only way to get that is to flip the artwork or the whole view, which also flips the icon itself. The view should let the caller choose which edge the fill grows from. Top must stay the default so existing screens look the same, and the choice should redraw the view at once.

Right now onDraw isolates its work in an offscreen layer and draws the home_path bitmap into it. It then switches the paint to SRC_IN and draws a single rectangle from (0,0) to (getWidth(), getHeight()*progress/100). The rectangle is always anchored at the top-left corner and only its bottom edge moves with progress. So the coloured region of the icon always starts at the top and grows downward. The class header comment says the same thing: the fill runs "from the top of the view down to a percentage of its height".

That is the cause of the awkwardness. The fill direction is hard-coded into the rectangle's coordinates. A battery indicator drawn this way looks inverted next to almost every other charge display. A caller who wants bottom-up or sideways filling cannot get it from outside. Mirroring the view with a scale or rotation would also mirror or rotate the bitmap, which is only acceptable when the artwork happens to be symmetric.

What I want is a small, explicit option for the edge the fill starts from: top, bottom, left or right. Top stays the default, so every screen that uses the view today keeps drawing exactly what it draws now. I am adding four public int constants and a field that holds the current direction. The field is set to the top value in the constructor, next to where progress is set to 0. I am adding a setter and a getter. Like setProgress, the setter calls invalidate() so the new direction shows up on the next frame.

I considered a simple boolean for "fill from bottom". That covers the most obvious case, but the view is sized to whatever bitmap it is given. A horizontal battery icon is just as plausible, and there a vertical fill is meaningless. Four directions cost only two more branches in onDraw, and each branch is still a single drawRect call. An enum would be more type-safe, but the file sticks to plain ints and Android's own APIs. Int constants in the style of MeasureSpec modes or Paint styles fit better and keep the setter trivial to call.

In onDraw, I read the width and height once. I compute a vertical extent of height*progress/100 and a horizontal extent of width*progress/100, both with the same integer arithmetic as today, so rounding behaves exactly as before. Then a switch picks the rectangle. Top draws (0, 0, width, fillHeight), which is the current rectangle. Bottom draws (0, height-fillHeight, width, height). Left draws (0, 0, fillWidth, height). Right draws (width-fillWidth, 0, width, height). The default branch is the top case. That is harmless, because the setter refuses any other value, and the field starts at the top value.

For invalid values, the setter throws IllegalArgumentException naming the rejected value. I could silently ignore bad values or fall back to the top, but that would hide a caller bug behind a view that looks correct. An exception at the call site makes the mistake obvious and leaves the view's state untouched.

Here are the numbers for a 200 px tall view at progress 45. Under the present lines the rectangle covers y from 0 to 90, the top 90 px of the icon. With the new lines and the default direction it is the same 0 to 90. With the bottom direction it covers y from 110 to 200: 200 - 45*200/100 = 200 - 90 = 110, the lower 90 px. For a 120 px wide view at progress 30 filling from the right, the horizontal extent is 120*30/100 = 36, so the rectangle spans x from 84 to 120.

The edge cases follow from the arithmetic. At progress 0 every direction produces an empty rectangle. For bottom that is (0, height, width, height), and for right it is (width, 0, width, height). Both have zero area, so nothing is painted, just as with the current top rectangle (0,0,width,0). At progress 100 every direction covers the full view. Progress values outside 0 to 100 are still not clamped, as the setProgress comment says. For bottom and right such values push the start coordinate negative or past the far edge rather than the end coordinate, but the layer bounds clip the drawing the same way they do today. The SRC_IN compositing, the save and restore of the layer, and the reset of the xfermode are all untouched, so the direction only decides which part of the bitmap's opaque area takes the colour.

Some comments go stale and need fixing. The header comment has to say that the fill starts at a chosen edge, the top by default, and covers a percentage of the height or width. The comment above the rectangle walks through the 200-by-45 example "from the top". It should now describe the integer arithmetic for both axes, and say that the direction only decides which edge the extent is measured from. The comment saying SRC_IN keeps "the rectangle" only where the bitmap has alpha stays true for every branch.

A test should pin down a few things. A freshly constructed view reports the top direction, and it draws the same region as before for a given size and progress. Setting the bottom direction on a 200 px tall view at progress 45 colours pixels at y 110 and beyond and leaves y 0 to 109 with the bitmap's original colours. The left and right cases should give the matching horizontal results. Passing any value other than the four constants should throw and leave the previous direction in place.

Nothing else in the program should need to change. No callers currently rely on this view's drawing beyond the constructors, setProgress and the normal view API, and none of those change signature or behaviour. The new setter is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Draws the home_path bitmap and fills its opaque pixels with a light-blue colour, from the top of
- * the view down to a percentage of its height. setProgress stores that percentage and asks for a
- * redraw. onDraw composites the bitmap and the fill in an offscreen layer. onMeasure sizes the
- * view to the bitmap whenever the parent does not fix a size.
+ * Draws the home_path bitmap and fills its opaque pixels with a light-blue colour, starting at one
+ * edge of the view (the top by default, see setFillDirection) and covering a percentage of its
+ * height or width. setProgress stores that percentage and asks for a redraw. onDraw composites the
+ * bitmap and the fill in an offscreen layer. onMeasure sizes the view to the bitmap whenever the
+ * parent does not fix a size.
  */
 package com.lf.power.quick.charge.view;
 
@@ -22,9 +23,19 @@
 
 public class BatteryPathView extends ImageView {
 
+    /** The fill starts at the top edge and grows downward; this is the default. */
+    public static final int FILL_FROM_TOP = 0;
+    /** The fill starts at the bottom edge and grows upward. */
+    public static final int FILL_FROM_BOTTOM = 1;
+    /** The fill starts at the left edge and grows to the right. */
+    public static final int FILL_FROM_LEFT = 2;
+    /** The fill starts at the right edge and grows to the left. */
+    public static final int FILL_FROM_RIGHT = 3;
+
     private Paint paint;
     private Bitmap bitmap;
     private int progress;
+    private int fillDirection;
 
     public BatteryPathView(Context context) {
         this(context,null);
@@ -38,6 +49,7 @@
         super(context, attrs, defStyleAttr,0);
         paint = new Paint();
         progress = 0;
+        fillDirection = FILL_FROM_TOP;
         // Decoded once and reused on every draw; onMeasure also reads its width and height, so it
         // must exist before the first measure pass.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_path);
@@ -53,6 +65,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the fill grows from: FILL_FROM_TOP, FILL_FROM_BOTTOM, FILL_FROM_LEFT or
+     * FILL_FROM_RIGHT. Any other value is rejected and the current direction is kept.
+     */
+    public void setFillDirection(int fillDirection) {
+        if(fillDirection != FILL_FROM_TOP && fillDirection != FILL_FROM_BOTTOM
+                && fillDirection != FILL_FROM_LEFT && fillDirection != FILL_FROM_RIGHT){
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
     }
 
     @Override
@@ -73,8 +102,26 @@
         // those pixels in the fill colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Integer arithmetic: with height 200 and progress 45, 200*45 = 9000, and 9000/100 gives a
-        // fill 90 px deep from the top.
-        canvas.drawRect(0,0,getWidth(),getHeight()*progress/100,paint);
+        // fill 90 px deep; the width is scaled the same way for the horizontal directions. The
+        // direction only decides which edge that extent is measured from.
+        int width = getWidth();
+        int height = getHeight();
+        int fillHeight = height*progress/100;
+        int fillWidth = width*progress/100;
+        switch (fillDirection){
+            case FILL_FROM_BOTTOM:
+                canvas.drawRect(0,height-fillHeight,width,height,paint);
+                break;
+            case FILL_FROM_LEFT:
+                canvas.drawRect(0,0,fillWidth,height,paint);
+                break;
+            case FILL_FROM_RIGHT:
+                canvas.drawRect(width-fillWidth,0,width,height,paint);
+                break;
+            default:
+                canvas.drawRect(0,0,width,fillHeight,paint);
+                break;
+        }
         // Cleared so the next onDraw draws the bitmap with plain source-over before switching
         // modes again.
         paint.setXfermode(null);
